In the system-info widget callback, every state-change branch, as well as the battery update, spells out the whole series of widget-family updates with an identical lambda body each time. Adding or dropping a family means touching six places. The one real difference, that medium OS widgets are refreshed only for SIM and battery changes, is easy to miss.

Please remove this duplication, so that the series of families and its order are stated once and the medium OS exception is obvious wherever it applies. Behaviour must not change: the same families, order, icons and texts for every broadcast.

The Wi-Fi, Bluetooth, location and connectivity branches of handleIntent all have the same shape. Each has an `enable` flag, asks WidgetRegistry for the "christmasSystemInfo" widgets, and then calls seven update functions one after another. Within a branch, the lambda passed to those seven functions is identical, for example `setWifiVisibility(it, enable)` seven times. In those seven calls, the only thing that differs from branch to branch is which visibility helper the lambda calls.

The SIM branch and updateBatteryLevel repeat the same series with one more family in it. Both call updateMediumOsSystemInfo right after updateSmallSystemInfo, and then continue with the same six families as the other branches. The SIM lambda has two statements, so each of its eight copies also repeats the write of `operator` into `tvNetworkProvider`. Across the six places, that makes forty-four calls that carry only six distinct pieces of work.

The cost is in maintenance. A new widget family has to be inserted in six separate series, and a forgotten one would produce no compile error. That family would simply stop following one kind of state change. The medium OS family already shows how hard such a difference is to spot: whether it takes part can only be learnt by comparing the long runs of calls, or by finding the comments in the SIM branch and on updateBatteryLevel that mention it.

I want one private function that owns the series and takes the lambda once. I call it updateSystemInfoFamilies. It receives the context and a `(RemoteViews) -> Unit` block, and passes that block to each update function in today's order: small, medium light, medium dark, large, large dark, MIUI large and MIUI large dark, with medium OS directly after small when it is wanted. Each branch then states only what it records in the views.

The medium OS difference has to survive, so the function takes an `includeMediumOs` flag. I give it no default value. A default of false would hide the exception again in the four branches that skip the family, whereas a named argument at every call makes the choice readable on the spot. The SIM branch and updateBatteryLevel pass true, and the other four branches pass false.

A simpler function would always include medium OS and need no flag. I decide against it, because Wi-Fi, Bluetooth, location and connectivity broadcasts would then start updating widgets that they leave alone today. That may or may not be desirable, but it is a visible change and does not belong in a refactoring. If somebody wants it later, it becomes a matter of changing the argument in four calls.

Another option is to keep a list of function references and loop over it. That would also remove the repetition, but the conditional second entry would need either a second list or some filtering. Eight plain calls with one `if` are easier to read and to search, and they match the style that the class already uses. I also leave the individual update functions public and unchanged, since other code may call them directly.

Failure isolation matters here. The comment in the Wi-Fi branch says that each update function catches its own failures, so one failing family does not stop the rest. The new function calls the same update functions and adds no catching of its own, so that property still comes from them. Because it now concerns every branch equally, I move the remark from the Wi-Fi branch to the documentation of the shared function.

Passing one lambda object to several update functions instead of a fresh one to each is safe. The lambdas only read the values `enable`, `operator` or `battery`, and write to the RemoteViews they are handed as `it`. They keep no state between invocations. The documentation of createRemoteViews also says that a new RemoteViews is returned each time, so that changes recorded for one family do not carry over into another.

I keep the WidgetRegistry request in the branches rather than moving it into the shared function. In the connectivity and SIM branches it runs before DeviceUtils.isMobileDataEnabled is called, and moving it would swap the two. I do not know that the order matters, but keeping it costs one line per branch and leaves no doubt about equivalence.

Take a Bluetooth broadcast without the state extra. `bluetoothState` is then -1, so `enable` is false. Today `setBluetoothVisibility(it, false)` is written out for the small family and again for each of the six others. With the new lines, the single lambda `setBluetoothVisibility(it, enable)` goes through the shared function with `includeMediumOs = false`, reaches the same seven update functions in the same order, and still skips medium OS.

Now take updateBatteryLevel with `battery` equal to 15. At present, eight calls each hand over `setBatteryLevel(it, 15)`, with medium OS in second position. Afterwards, one call with `includeMediumOs = true` hands that lambda to the small family, then to medium OS, then to the other six. Similarly, a SIM change with `enable` true and an operator name of "Carrier A" still sets the network icons first and the text second in all eight families.

Callers elsewhere use the static-style helpers such as setWifiVisibility, setNetworkVisibility, setBluetoothVisibility and setLocationVisibility to fill their own views. I do not touch the signatures or results of those helpers, so that code compiles and behaves as before. The new function is private, which means that nothing outside the class can come to depend on it.

A test should pin down which families are reached for each action, since this is the part a later change could break. With one widget of each family placed, a Wi-Fi, Bluetooth, location or connectivity broadcast should lead to seven updates and none for medium OS, while a SIM change or a call to updateBatteryLevel should lead to eight, with medium OS second. A further case should let one family's update fail and check that the later families are still updated. Such tests probably need a fake or mocked AppWidgetManager and prepared widget data.

@@ -112,27 +112,7 @@
                 // The registry request runs before the per-family updates in this branch and in
                 // every other state-change branch.
                 WidgetRegistry.requestWidgetsOfType("christmasSystemInfo")
-                // The same enable flag is applied to each family in turn; each update function
-                // catches its own failures, so one family failing does not stop the rest.
-                updateSmallSystemInfo(context) {
-                    setWifiVisibility(it, enable)
-                }
-                updateMediumLightSystemInfo(context) {
-                    setWifiVisibility(it, enable)
-                }
-                updateMediumDarkSystemInfo(context) {
-                    setWifiVisibility(it, enable)
-                }
-                updateLargeSystemInfo(context) {
-                    setWifiVisibility(it, enable)
-                }
-                updateLargeDarkSystemInfo(context) {
-                    setWifiVisibility(it, enable)
-                }
-                updateMiuiLargeSystemInfo(context) {
-                    setWifiVisibility(it, enable)
-                }
-                updateMiuiLargeDarkSystemInfo(context) {
+                updateSystemInfoFamilies(context, includeMediumOs = false) {
                     setWifiVisibility(it, enable)
                 }
             }
@@ -142,25 +122,7 @@
                 val bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                 val enable = bluetoothState == BluetoothAdapter.STATE_ON
                 WidgetRegistry.requestWidgetsOfType("christmasSystemInfo")
-                updateSmallSystemInfo(context) {
-                    setBluetoothVisibility(it, enable)
-                }
-                updateMediumLightSystemInfo(context) {
-                    setBluetoothVisibility(it, enable)
-                }
-                updateMediumDarkSystemInfo(context) {
-                    setBluetoothVisibility(it, enable)
-                }
-                updateLargeSystemInfo(context) {
-                    setBluetoothVisibility(it, enable)
-                }
-                updateLargeDarkSystemInfo(context) {
-                    setBluetoothVisibility(it, enable)
-                }
-                updateMiuiLargeSystemInfo(context) {
-                    setBluetoothVisibility(it, enable)
-                }
-                updateMiuiLargeDarkSystemInfo(context) {
+                updateSystemInfoFamilies(context, includeMediumOs = false) {
                     setBluetoothVisibility(it, enable)
                 }
             }
@@ -171,25 +133,7 @@
                 val enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 WidgetRegistry.requestWidgetsOfType("christmasSystemInfo")
-                updateSmallSystemInfo(context) {
-                    setLocationVisibility(it, enable)
-                }
-                updateMediumLightSystemInfo(context) {
-                    setLocationVisibility(it, enable)
-                }
-                updateMediumDarkSystemInfo(context) {
-                    setLocationVisibility(it, enable)
-                }
-                updateLargeSystemInfo(context) {
-                    setLocationVisibility(it, enable)
-                }
-                updateLargeDarkSystemInfo(context) {
-                    setLocationVisibility(it, enable)
-                }
-                updateMiuiLargeSystemInfo(context) {
-                    setLocationVisibility(it, enable)
-                }
-                updateMiuiLargeDarkSystemInfo(context) {
+                updateSystemInfoFamilies(context, includeMediumOs = false) {
                     setLocationVisibility(it, enable)
                 }
             }
@@ -199,25 +143,7 @@
                 WidgetRegistry.requestWidgetsOfType("christmasSystemInfo")
                 val enable = DeviceUtils.isMobileDataEnabled(context)
                 logD(null) { "Network enabled: $enable" }
-                updateSmallSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                }
-                updateMediumLightSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                }
-                updateMediumDarkSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                }
-                updateLargeSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                }
-                updateLargeDarkSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                }
-                updateMiuiLargeSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                }
-                updateMiuiLargeDarkSystemInfo(context) {
+                updateSystemInfoFamilies(context, includeMediumOs = false) {
                     setNetworkVisibility(it, enable)
                 }
             }
@@ -227,42 +153,32 @@
                 WidgetRegistry.requestWidgetsOfType("christmasSystemInfo")
                 val enable = DeviceUtils.isMobileDataEnabled(context)
                 val operator = DeviceUtils.getOperatorName(context)
-                updateSmallSystemInfo(context) {
+                // The medium OS family is updated here and in updateBatteryLevel, but not by the
+                // Wi-Fi, Bluetooth, location or connectivity branches.
+                updateSystemInfoFamilies(context, includeMediumOs = true) {
                     setNetworkVisibility(it, enable)
                     it.setTextViewText(R.id.tvNetworkProvider, operator)
                 }
-                // The medium OS family is updated here and in updateBatteryLevel, but not by the
-                // Wi-Fi, Bluetooth, location or connectivity branches.
-                updateMediumOsSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                    it.setTextViewText(R.id.tvNetworkProvider, operator)
-                }
-                updateMediumLightSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                    it.setTextViewText(R.id.tvNetworkProvider, operator)
-                }
-                updateMediumDarkSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                    it.setTextViewText(R.id.tvNetworkProvider, operator)
-                }
-                updateLargeSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                    it.setTextViewText(R.id.tvNetworkProvider, operator)
-                }
-                updateLargeDarkSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                    it.setTextViewText(R.id.tvNetworkProvider, operator)
-                }
-                updateMiuiLargeSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                    it.setTextViewText(R.id.tvNetworkProvider, operator)
-                }
-                updateMiuiLargeDarkSystemInfo(context) {
-                    setNetworkVisibility(it, enable)
-                    it.setTextViewText(R.id.tvNetworkProvider, operator)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the same lambda to each widget family in turn; each update function catches its own
+     * failures, so one family failing does not stop the rest. The medium OS family takes part only
+     * when includeMediumOs is true.
+     */
+    private fun updateSystemInfoFamilies(context: Context, includeMediumOs: Boolean, block: (RemoteViews) -> Unit) {
+        updateSmallSystemInfo(context, block)
+        if (includeMediumOs) {
+            updateMediumOsSystemInfo(context, block)
+        }
+        updateMediumLightSystemInfo(context, block)
+        updateMediumDarkSystemInfo(context, block)
+        updateLargeSystemInfo(context, block)
+        updateLargeDarkSystemInfo(context, block)
+        updateMiuiLargeSystemInfo(context, block)
+        updateMiuiLargeDarkSystemInfo(context, block)
     }
 
     /**
@@ -419,28 +335,7 @@
      */
     fun updateBatteryLevel(context: Context, battery: Int) {
         WidgetRegistry.requestWidgetsOfType("christmasSystemInfo")
-        updateSmallSystemInfo(context) {
-            setBatteryLevel(it, battery)
-        }
-        updateMediumOsSystemInfo(context) {
-            setBatteryLevel(it, battery)
-        }
-        updateMediumLightSystemInfo(context) {
-            setBatteryLevel(it, battery)
-        }
-        updateMediumDarkSystemInfo(context) {
-            setBatteryLevel(it, battery)
-        }
-        updateLargeSystemInfo(context) {
-            setBatteryLevel(it, battery)
-        }
-        updateLargeDarkSystemInfo(context) {
-            setBatteryLevel(it, battery)
-        }
-        updateMiuiLargeSystemInfo(context) {
-            setBatteryLevel(it, battery)
-        }
-        updateMiuiLargeDarkSystemInfo(context) {
+        updateSystemInfoFamilies(context, includeMediumOs = true) {
             setBatteryLevel(it, battery)
         }
     }
